The line explanation test checks that a closed explanation no longer comes to the user who closed it, but never that anyone else still gets it. Closing that hid the explanation from everybody would pass. The test should also pin down that closing is personal.

After the close, the test waits for a closedExplains row for guest-1, checks there is exactly one, then asks RTBusService for line 10005 as guest-1 and asserts that getRouteAdvert is null. That null is the only statement about what the service brings after closing, and it is weak alone. It holds when the explanation is filtered for guest-1, but equally if closing drops it for every user, or if this particular query never carries an explanation at all.

The missing piece is a contrast: the same query, at the same moment, for a user who has closed nothing. I ask as guest-2 and require getRouteAdvert to be non-null. Another way is to query as guest-1 before the click, which would show that the query carries explanations, but it would still miss a close that applies to everyone. Asking for a second user afterwards covers both doubts. The two queries must differ only in the user id, so I put the call in a small private method that takes it, instead of repeating the long argument list where a stray difference could creep in.

With guest-1 the outcome stays as it is: one closed row and a null explanation. With guest-2 the present test asks nothing; the new assertions expect zero closed rows for this explanation id and a non-null explanation. If closing hid the explanation globally, the guest-1 check would still pass and the guest-2 check would fail, which is the distinction I want.

The guest-2 query belongs before the finally block, while the line still has the hours the test gave it, so both users are asked under equal conditions. I only assert presence, since the wording is a matter for the screen. The service probably passes the given user id straight to the backend; if it took the signed-in user instead, the new assertion would reveal that too. It needs one more static import, assertNotNull.

@@ -1,6 +1,7 @@
 package com.bravavex.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,10 @@
 			Wait.until("the explanation closed", () -> !backend.server().getStore().select("closedExplains", "userId", "guest-1", "explainId", id).isEmpty());
 			assertEquals(1, backend.server().getStore().select("closedExplains", "userId", "guest-1", "explainId", id).size());
 			// the line no longer brings it to this user
-			ResultVO<List<RTBusBaseInfo>> vo = new RTBusService(app).queryRouteDetail(1, "guest-1", 4299L, 10005L, 1, 1, "", 0, 0, 1, "", null);
-			assertNull(((RouteDetail) vo.getData()).getRouteAdvert());
+			assertNull(fiveFor("guest-1").getRouteAdvert());
+			// closing is the user's own: another user has closed nothing and still gets it
+			assertEquals(0, backend.server().getStore().select("closedExplains", "userId", "guest-2", "explainId", id).size());
+			assertNotNull(fiveFor("guest-2").getRouteAdvert());
 			activity.finish();
 		} finally {
 			five.put("startTime", start);
@@ -135,6 +138,13 @@
 		assertNull(new BusOnlineServiceImpl(app, "guest-1", 4299L).getRouteDetails(99999L));
 	}
 
+	/** 5路 as the service brings it to the given user; only the user differs between calls. */
+	private RouteDetail fiveFor(String userId) {
+		ResultVO<List<RTBusBaseInfo>> vo = new RTBusService(app).queryRouteDetail(1, userId, 4299L, 10005L, 1, 1, "",
+				0, 0, 1, "", null);
+		return (RouteDetail) vo.getData();
+	}
+
 	/** The line's detail screen as the line search opens it. */
 	private Intent detail(long code, String name) {
 		RouteDetail line = new RouteDetail();
